The train payment screen can end up open with nothing to pay. When the order response has no order number or price, it still shows an amount, a route and a running countdown, so the user may later be told that an unpayable order timed out. A failed load only shows a toast, and opening the screen without extras leaves it blank.

Only a payable order should be displayed or timed. After a failed or incomplete load, let the user load again or leave, without disturbing a good order already displayed. Missing extras should be rejected like a missing model.

The screen has one job, which is to let somebody pay for one order. It can do that only when it holds an order number and a price, because those are the values that go into `SecurePaymentDataModel`. At present three paths leave the activity open without them, and each path does so in a different way.

The first path is in `bindOrderDetails`. It calls `showAmount`, `showErrorText` and `restartCountdown`, inflates the details layout and fills it, and only then checks whether `response`, `orderNumber` or `orderPrice` is null. If one of them is null, it shows the toast "数据异常" and returns before `setSecureDataModel`. By then the screen already looks like a payment in progress, with a clock running.

The clock is the worst part. Take a successful result whose response is null. The present lines show "支付金额异常" as the amount and "???" as the route, and they start a countdown of 1800000 ms. If the user stays, that countdown probably ends in the timeout dialog that the header comment describes, for an order that could never be paid. With `orderPrice` null and `lastPayTime` 900, the same happens with 900000 ms.

The second path is a failed load. The `onFailure` branch only calls `showCenterToast(msg)`. When the toast fades, the activity is still open, with no order and no way to request it again from this screen. The third path is in `initSubViews`, where `intent.extras ?: return` leaves before anything is observed or loaded, although a missing model a few lines further down gives "参数非法" and `finish()`.

The cause is the same in all three: nothing in the activity records whether a payable order is on screen, and nothing acts on its absence. I therefore want the check to come before the drawing, and the failure cases to end in one shared place. In `bindOrderDetails` I move the existing condition to the top, unchanged, so the same responses count as incomplete as before. Nothing is drawn or timed until it passes.

For the failure cases I considered simply calling `finish()`, as the missing model does. That suits bad arguments, because no later attempt can repair them. A failed request is different: it is often temporary, and closing the payment screen on one network error would make the user find the order again while its payment time runs down. So I offer a choice between "重新加载" and "离开", and the first of these calls `loadPaymentData()`, the same call that `observePaymentResult` ends with.

The dialog must not be dismissible by back or by an outside touch, since that would uncover the same empty screen. I keep the existing toasts. On a failed load the toast carries the message that came with the failure, and the dialog text is fixed, so the user still learns the reason.

Leaving goes through `openOrderDetail()` rather than a plain `finish()`. The comment on `orderResponse` says that with a null response this only finishes the screen, which is right after a failed load. An incomplete response may still identify a ticket, however, and today it is stored like any other successful response. I keep storing it when no payable order is on screen, so leaving can still lead to the ticket's detail screen.

Results can also arrive more than once. The view model probably survives a recreation of the activity, in which case the new observer receives the old result while `loadPaymentData()` is already requesting a fresh one. If a good order is shown first and the second load then fails, a dialog that cannot be dismissed would block an order that can be paid. `payableOrderShown` prevents that: once it is true, `showReloadDialog` does nothing, and the failure only produces its toast.

The same flag protects the stored response. At present the observer assigns `orderResponse = it` after every successful result, so an incomplete one replaces the good one while the payment data set earlier stays in place. Under the new lines an incomplete response is stored only while no payable order is shown. The amount, the countdown, the payment data and the stored response then all describe the same order.

The opposite sequence needs care as well. An old incomplete result can open the dialog, and the fresh request can then succeed behind it. I do not call a dismiss method on `PandaDialog`, because I would first have to confirm that it has one. Instead, "重新加载" checks `payableOrderShown` again and requests nothing if the order has already arrived. This relies on the dialog closing itself when a button is tapped, which is probably so but should be checked. `reloadDialogOpen` keeps two failures in a row from stacking two dialogs, and both buttons reset it, so a retry that fails again can ask again.

For a complete order nothing should change. With an order number, a price and `lastPayTime` 900, `restartCountdown` still receives 900000, and with a null `lastPayTime` it still receives 1800000. The fallback texts for the amount and the route also stay, because a complete response may still return null from `getOrderPriceText()` or `getStrokeText()`. The existing test for secure payment starts this activity with a `TrainSafePayModel` in the extras, so the new handling of missing extras does not affect it.

One thing remains to be checked in the base class: the name `restartCountdown` leaves open whether a countdown is already running before this activity calls it. If so, a failed load could still reach the timeout, and that would have to be solved there. Within this activity, the only start that I can tie to an incomplete order is the call in `bindOrderDetails`, and it now sits behind the check.

Tests should cover a null response, a null `orderNumber` and a null `orderPrice`, and assert that no amount, countdown or details layout appears and that the choice is offered. A failure followed by "重新加载" and a complete response should end with the payment data set. A complete response followed by a failed or incomplete one should leave the first order in place with no dialog. Starting without extras should finish the activity with "参数非法".

@@ -1,10 +1,12 @@
 /*
  * Runs the train-ticket payment screen on top of the shared secure-payment activity. Startup reads
  * a parcelable model from the extras, registers an observer on the view model's pay result and
- * only then asks the view model to load the order. Each successful result fills the amount, the
- * route text, the countdown, the passenger list and the ticket-type hint, and hands the order's
- * payment data to the base class. The last successful response is kept so that both a successful
- * payment and a confirmed leave can open the ticket's order detail screen. A payment timeout shows
+ * only then asks the view model to load the order. Each result that can be paid fills the amount,
+ * the route text, the countdown, the passenger list and the ticket-type hint, and hands the order's
+ * payment data to the base class. A failed load, or a response without an order number or price,
+ * shows none of these; it asks the user to load again or to leave. The last response is kept so
+ * that both a successful payment and a confirmed leave can open the ticket's order detail screen,
+ * but an incomplete one never replaces an order that is already on screen. A payment timeout shows
  * a non-cancelable dialog that returns home.
  */
 package com.galnorex.travel.train.ticket.activity
@@ -48,12 +50,21 @@
      * Stays null until a load succeeds; while null, openOrderDetail only finishes the screen.
      */
     private var orderResponse: OrderImmediatePaymentResponse? = null
+    /**
+     * True once an order with a number and a price is on screen. Later failed or incomplete results
+     * then leave that order as it is.
+     */
+    private var payableOrderShown = false
+    /**
+     * True from the moment the reload dialog opens until one of its buttons is tapped, so that
+     * several failed results do not stack several dialogs.
+     */
+    private var reloadDialogOpen = false
 
     override fun initSubViews() {
-        // With no extras the method returns without observing or loading, so the screen stays open
-        // with no order data.
-        val bundle = intent.extras ?: return
-        val model = bundle.getParcelable<TrainSafePayModel>("TrainSafePayModel")
+        // Missing extras are handled like a missing model: either way there is no order to load, so
+        // the screen closes.
+        val model = intent.extras?.getParcelable<TrainSafePayModel>("TrainSafePayModel")
         if (model != null) {
             safePayModel = model
             // Registers the observer first; observePaymentResult requests the load only at its
@@ -111,6 +122,39 @@
                 openOrderDetail()
             }
             .setOnPositiveCallback("继续支付") {
+            }
+            .show()
+    }
+
+    /**
+     * Asks whether to load the order again or to leave, because there is nothing to pay yet. Does
+     * nothing while a payable order is on screen or while the dialog is already open.
+     */
+    private fun showReloadDialog() {
+        if (payableOrderShown || reloadDialogOpen) {
+            return
+        }
+        reloadDialogOpen = true
+        // Cannot be dismissed by back or an outside touch, since that would uncover a screen
+        // without an order.
+        PandaDialog(activityContext)
+            .setDialogCancelable(false)
+            .setDialogCanceledOnTouchOutside(false)
+            .setTitleText(getString(R.string.tips))
+            .setMessageText("订单信息加载失败，是否重新加载？")
+            .setOnNegativeCallback("离开") {
+                reloadDialogOpen = false
+                // An incomplete response may still carry a ticketId, so the order detail opens
+                // when it can.
+                openOrderDetail()
+            }
+            .setOnPositiveCallback("重新加载") {
+                reloadDialogOpen = false
+                // A complete result may have arrived while the dialog was open; the order is then
+                // already on screen and is not requested again.
+                if (!payableOrderShown) {
+                    loadPaymentData()
+                }
             }
             .show()
     }
@@ -152,28 +196,37 @@
     }
 
     /**
+     * Shows the order and starts its countdown, but only when the response has the number and the
+     * price that a payment needs. Otherwise nothing is drawn and the user may load again or leave.
+     *
      * Converts lastPayTime from seconds to milliseconds for the countdown, e.g. 900 gives 900000
      * ms, and null gives 1800000 ms.
      */
     private fun bindOrderDetails(response: OrderImmediatePaymentResponse?) {
-        showAmount(response?.getOrderPriceText() ?: "支付金额异常")
-        showErrorText(response?.getStrokeText() ?: "???")
+        val orderNumber = response?.orderNumber
+        val orderPrice = response?.orderPrice
+        // Checked before anything is drawn, so an order that cannot be paid never gets a countdown.
+        if (response == null || orderNumber == null || orderPrice == null) {
+            // Kept for its ticketId, unless a payable order is on screen; that one stays in place.
+            if (!payableOrderShown) {
+                orderResponse = response
+            }
+            showCenterToast("数据异常")
+            showReloadDialog()
+            return
+        }
+
+        showAmount(response.getOrderPriceText() ?: "支付金额异常")
+        showErrorText(response.getStrokeText() ?: "???")
         // lastPayTime is given in seconds; falls back to 30 minutes
-        restartCountdown(response?.lastPayTime?.let { it.toLong() * 1000 } ?: (30 * 60 * 1000).toLong())
-
-        // The layout is filled before the null checks, so passengers and the hint still show when
-        // the number or price is missing.
+        restartCountdown(response.lastPayTime?.let { it.toLong() * 1000 } ?: (30 * 60 * 1000).toLong())
+
         val layout = inflateDetailsLayout<TrainLayoutSafePayDetailsBinding>(R.layout.train_layout_safe_pay_details)
         setupPassengerList(layout, response)
         updateTicketTypeView(layout, response)
-        val orderNumber = response?.orderNumber
-        val orderPrice = response?.orderPrice
-        // On missing data only a toast appears; no payment data model is set for this result and
-        // the screen stays open.
-        if (response == null || orderNumber == null || orderPrice == null) {
-            showCenterToast("数据异常")
-            return
-        }
+        // Set after binding, so openOrderDetail uses the order that is on screen.
+        orderResponse = response
+        payableOrderShown = true
         setSecureDataModel(
             SecurePaymentDataModel(
                 orderNumber,
@@ -208,11 +261,10 @@
         viewModel.payResult.observe(this) { result ->
             result.onSuccess {
                 bindOrderDetails(it)
-                // Stored after binding, so openOrderDetail always uses the most recent successful
-                // response.
-                orderResponse = it
             }.onFailure { _, msg ->
                 showCenterToast(msg)
+                // The toast gives the reason and fades; the dialog lets the user go on from here.
+                showReloadDialog()
             }.invoke()
         }
         loadPaymentData()
